A map built up with plus can gain and replace keys but never lose one, so a caller who wants a context without some entry has to rebuild it by hand. Offer a minus(key) on ObjectArrayMap that leaves the receiver untouched and keeps the remaining order.

The class keeps keys and values alternating in one flat array, and its header comment describes only plus as a way to derive one map from another. There is no counterpart that takes a pair out. Storing null under the key is a poor substitute, because the key and its slot remain in the array and keep being scanned. Someone who needs the entry gone has to copy the array around the gap and call the constructor, which puts knowledge of the pair layout in the wrong place.

I want minus to follow the contract plus already has: keys compared by identity, the receiver never modified, and this returned when there is nothing to do. Rebuilding the result by calling plus for every surviving pair would also work, but it copies the array once per pair. A single shortened copy with the tail moved down two slots does the job in one array allocation and keeps the order.

Take entries a, 1, b, 2, c, 3. Today no single call yields the map without b. With minus(b) the match is at index 2, the copy starts as a, 1, b, 2, and moving the two elements from index 4 down to index 2 gives a, 1, c, 3. Removing c matches at index 4, where the move has length zero and the shortened copy is already right. For a map holding only a, 1, minus(a) returns the shared EMPTY, so no second empty instance appears.

A test should pin down removal of the first, middle and last pair, the unchanged receiver, the same instance for an absent key, and EMPTY after the only key goes. An equal but distinct key must not match. The header comment has to mention minus too. I keep the method on this class and leave TaskContext alone, since extending the interface would probably affect other implementations; code holding only a TaskContext therefore does not gain it.

@@ -1,8 +1,8 @@
 /*
  * Immutable key-value map kept as one flat array of alternating keys and values and exposed as a
  * TaskContext. Lookups and updates scan the pairs in order and compare keys by identity. plus
- * never changes the receiver: it returns either this or a new instance over a copied array,
- * starting from EMPTY.
+ * and minus never change the receiver: each returns either this or another instance over a
+ * separate array, starting from EMPTY.
  */
 package unnamed;
 
@@ -64,6 +64,25 @@
         }
     }
 
+    /**
+     * Returns a map without the given key, or this map when the key is absent.
+     */
+    public final ObjectArrayMap minus(ComposeKey key) {
+        Object[] objArr = this.entries;
+        for (int i = 0; i < objArr.length; i += 2) {
+            if (objArr[i] == key) {
+                if (objArr.length == 2) {
+                    return EMPTY;
+                }
+                // The pairs after the removed one move down by two, so the order is kept.
+                Object[] remaining = Arrays.copyOf(objArr, objArr.length - 2);
+                System.arraycopy(objArr, i + 2, remaining, i, remaining.length - i);
+                return new ObjectArrayMap(remaining);
+            }
+        }
+        return this;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("{");
